The boxes in the SDWarOrderNoticePopupFrg notice hold text that grows with the user's font size setting, but their heights do not follow. The two-line card suffers first: with a large font setting its second line is cut off, so part of the notice cannot be read. Every box in this notice that contains text should become tall enough for that text at any font size. At the normal font size the notice should look exactly as it does now: same heights, colours, wording, order and text positions.

The notice sizes its text in sp and its boxes in dp. Sp follows the user's font scale and dp does not, so each box that holds text has a height that stays put while its content grows. `Modifier.height` sets both the lower and the upper bound, which means the content is measured against a hard ceiling. `BasicText` clips by default when it gets less room than it needs.

The card is where this bites. It is 64dp high with 10dp of padding, so 44dp remain inside. Into that go a 14sp title, a 4dp spacer and a 12sp second line. Taking a line of text as roughly 1.17 times its font size, which is about right for the usual Android font, the content needs around 16.4 + 4 + 14 = 34.5dp at scale 1. That leaves under 10dp of slack.

At a font scale of 2, assuming straight scaling, the title takes about 33dp and the spacer 4dp, so the second line gets about 7dp for a line that needs about 28dp. Most of it disappears. At 1.5 the content needs about 50dp and still does not fit in 44dp. The second line is also a fairly long string, so on a narrow screen it may wrap and run out of room at an even smaller scale.

The other boxes have the same construction but more slack. A 12sp label at scale 2 is about 28dp tall, which fits the 40dp block, and the 14sp banner text needs about 33dp of its 56dp. So I don't claim that today's short labels are cut off there. They fit only because each one stays on a single short line: wrapped onto two lines at scale 2, a block label needs about 56dp and the 40dp block cuts it. The rule should be the same for every box with text, not an exception made for the card.

The remedy is to treat the existing dp values as minimums, through `heightIn(min = ...)`. With content shorter than the minimum, the box settles on the same height as today. With taller content, it grows. The boxes are laid out inside scrollable content, so a taller box pushes the following items down and lengthens the scroll; it does not compete with them for a fixed amount of space.

I considered two other ways. Raising the card's 64dp to some larger number changes the look for everyone at the normal setting and only moves the scale at which the text is cut. Giving the text dp-like sizes, so that it ignores the font setting, keeps the boxes intact but takes away exactly what the user asked the system for. Neither is a fix.

The four outlined blocks differ only in label, height, outline colour and label colour, and each needs the same correction. I put them behind one small private composable, `OutlinedBlock`, which takes those four values and keeps the 1dp border, the top-left alignment and the 12sp label. The sizing rule is then stated once, where its reason can be explained. The banner, the tile and the card each have their own shape, so they stay inline and only their height modifier changes.

For the card, modifier order matters. The minimum height comes before the border and the padding, so the outline is drawn around the grown box and the 10dp inset remains inside it. At scale 1 the result is still 64dp, with the content centred in 44dp. At scale 2 the content needs about 65dp, so the box becomes about 85dp and both lines are drawn in full. The 40dp block comes out at 40dp in both cases, since its single line fits.

The tile keeps its 80dp width, because that is what sets it apart from the full-width rows. A value too wide for it wraps, and the height now makes room for the extra line. The 1dp rules and the spacers hold no text, so their fixed heights are right and stay. Two comments need attention: the one saying that outlined blocks always keep the same height, and the one deriving the card's 44dp area from a fixed 64dp. The fragment is still created with no arguments, as `SDWarOrderNoticeAct` does.

A Compose UI test should render the content under a density with font scale 1 and again with 2. At 1 it should pin the block heights at 40dp and 48dp, the banner at 56dp, the tile at 80 by 48dp and the card at 64dp. At 2 it should check that the card's second line gets its full line height and that the outlined box is taller than 64dp. A narrow width that forces that line to wrap is worth a third case. The boxes carry no test tags, so the test probably has to find them through their text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -24,8 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A full-width outlined box with its label in the top-left corner. [minHeight] is a floor, not a
+ * fixed size: sp text follows the user's font scale and dp does not, so a label that needs more
+ * room makes the outline grow around it instead of being cut off.
+ */
+@Composable
+private fun OutlinedBlock(label: String, minHeight: Dp, outline: Color, labelColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, outline),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+    }
+}
 
 /**
  * Its only override supplies the composable content hook declared by BaseFragment.
@@ -44,43 +61,37 @@
         // the heading above it.
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF829956)))
         BasicText(text = "slot-2 noticepopup", style = TextStyle(color = Color(0xFF742A7F), fontSize = 13.sp))
-        // Outlined blocks have a fixed height, so the height stays the same whatever the label
-        // length, with the text pinned to the top-left corner.
-        Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF9B8A20)), contentAlignment = Alignment.TopStart) {
-            BasicText(text = "block-3", style = TextStyle(color = Color(0xFFB7A3B9), fontSize = 12.sp))
-        }
+        // The heights of all boxes that hold text are minimums: a short label leaves the box at
+        // that height, and text that needs more room, such as at a large font scale, stretches it.
+        OutlinedBlock(label = "block-3", minHeight = 40.dp, outline = Color(0xFF9B8A20), labelColor = Color(0xFFB7A3B9))
         BasicText(text = "slot-4 noticepopup", style = TextStyle(color = Color(0xFF64C794), fontSize = 14.sp))
         Spacer(modifier = Modifier.height(20.dp))
-        Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF686ABD)), contentAlignment = Alignment.TopStart) {
-            BasicText(text = "block-6", style = TextStyle(color = Color(0xFF6EA952), fontSize = 12.sp))
-        }
+        OutlinedBlock(label = "block-6", minHeight = 48.dp, outline = Color(0xFF686ABD), labelColor = Color(0xFF6EA952))
         BasicText(text = "SDWarOrderNoticePopupFrg · NoticePopup #7", style = TextStyle(color = Color(0xFF594B59), fontSize = 20.sp))
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFCF5AA5)))
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF95B9B1)), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF95B9B1)), contentAlignment = Alignment.TopStart) {
             BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
         }
         // Unlike the full-width rows, this tile has a fixed 80dp width, so it sits at the column's
-        // start edge.
-        Box(modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFFA64623)), contentAlignment = Alignment.TopStart) {
+        // start edge. Only its height can grow: a value too wide for 80dp wraps onto another line
+        // and makes the tile taller.
+        Box(modifier = Modifier.width(80.dp).heightIn(min = 48.dp).background(Color(0xFFA64623)), contentAlignment = Alignment.TopStart) {
             BasicText(text = "97.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
         }
         BasicText(text = "slot-11 noticepopup", style = TextStyle(color = Color(0xFF667B7B), fontSize = 11.sp))
-        // The border is applied before the padding, so the outline hugs the 64dp box and the
-        // content area inside it is 44dp tall (64 minus 10dp top and bottom), where the card is
-        // centred.
-        Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFB8AB50)).padding(10.dp), contentAlignment = Alignment.Center) {
+        // The border is applied before the padding, so the outline hugs the whole box and the 10dp
+        // inset lies inside it. At the 64dp minimum the content area is 44dp tall (64 minus 10dp
+        // top and bottom), where the card is centred; when its two lines need more than that, the
+        // box grows and keeps the inset.
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFFB8AB50)).padding(10.dp), contentAlignment = Alignment.Center) {
             Column(modifier = Modifier) {
                 BasicText(text = "card-12 title", style = TextStyle(color = Color(0xFF1BCAC1), fontSize = 14.sp))
                 Spacer(modifier = Modifier.height(4.dp))
                 BasicText(text = "SDWarOrderNoticePopupFrg · NoticePopup", style = TextStyle(color = Color(0xFF248E74), fontSize = 12.sp))
             }
         }
-        Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6CBF6C)), contentAlignment = Alignment.TopStart) {
-            BasicText(text = "block-13", style = TextStyle(color = Color(0xFF44A9C4), fontSize = 12.sp))
-        }
-        Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFCF98CD)), contentAlignment = Alignment.TopStart) {
-            BasicText(text = "block-14", style = TextStyle(color = Color(0xFF2BAB24), fontSize = 12.sp))
-        }
+        OutlinedBlock(label = "block-13", minHeight = 48.dp, outline = Color(0xFF6CBF6C), labelColor = Color(0xFF44A9C4))
+        OutlinedBlock(label = "block-14", minHeight = 48.dp, outline = Color(0xFFCF98CD), labelColor = Color(0xFF2BAB24))
         BasicText(text = "SDWarOrderNoticePopupFrg · NoticePopup #15", style = TextStyle(color = Color(0xFF634827), fontSize = 16.sp))
         Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF235BC2)))
         // The trailing spacers and rule leave blank room at the end of the scrollable content.
